BadgeRenderer's yh constructor takes four values besides the yh, but the second int, i2, is silently thrown away. For kinds 0 to 2, ListItems.item always receives StringTable.flags(441), whatever the caller supplied. A caller describing its arguments differently is therefore misrepresented when the content is drawn through this object.

Please make all three kinds draw with the value the caller gave, with its lowest bit always set as it is in 441 today. Callers passing 440 or 441 must see no difference. Both constructor signatures and the SongTile kind should stay as they are.

The yh constructor has the parameters yh1, f, i, i2 and i3. Four of them end up in fields: kind from i3, item from yh1, size from f and position from i. The remaining one, i2, is never read. Nothing in the signature or the body warns a caller about that, so someone choosing a value for it has every reason to think that it matters.

The effect shows in invoke. Kinds 0, 1 and 2 each cast the stored item and the composer, check the second argument for null through getClass, and call ListItems.item with StringTable.flags(441). That 441 is a literal repeated three times. The name of the method it goes through, and its place after the composer, tell me that it is the flags value for the call. The dropped int is probably the same thing as seen by whoever builds the object, since it is the only constructor argument without a destination and the call is the only place with an invented value.

A fixed value is more than untidy here. In the usual Compose convention, which this code appears to follow, such an int tells the callee what is already known about each argument, and the bits in 441 above the lowest one would make claims about the size and the position in particular. That is right only for a caller whose arguments really fit those claims. For any other caller the callee may skip a comparison it ought to make. I infer this from the convention, and how ListItems.item reads the value still has to be checked, but passing on what the caller said is correct under any reading.

So I keep i2 in a new final field and hand it to StringTable.flags in place of the literal. I combine it with 1 when storing it. The literal 441 is odd, so today the callee always gets a value with the lowest bit set before StringTable.flags is applied, and I do not want that to start depending on the caller. In the same convention that bit asks for the content to be run rather than skipped, which is what a callback that redraws needs. Doing this once in the constructor means the field always holds the value that will be used.

Two inputs show the difference. With i2 equal to 440, the present code passes 441 to StringTable.flags, and the new code passes 440 | 1, which is 441 again. With i2 equal to 6, the present code still passes 441, while the new code passes 7. A caller that supplied 441 itself also gets 441. One that supplied 0, perhaps having noticed that the argument did nothing, now gets 1, which under the convention makes no claim about any argument and so costs at most some extra comparing.

The three branches are identical down to the last character. I could replace the literal in each of them, but that would leave three copies of a line that has just been wrong in three places. Letting the labels 0, 1 and 2 share one body keeps every kind accepted and gives the flags a single way out. The casts, the null check, the order of arguments and the returned unit are the same for each kind as before. I do not remove the kind numbers or fold them into one, because the constructor accepts them from outside and the field is public.

Another possibility is to use the int that invoke receives in these branches. I decide against it. That number describes the call to this callback, not the arguments of ListItems.item, so forwarding it would exchange one wrong source for another. It stays checked for null and otherwise unused there. Because two different flags values now meet in this class, the comment on the new field has to say which one it holds.

The SongTile constructor must also assign the field, since it is final. It always selects the default branch, which has no use for the stored value, so 0 is an honest choice and its comment can say so. HostContent and ListItems both build the object through this constructor with three arguments and then call invoke, so they compile and behave as they do now. The class comment lists what kinds 0 to 2 pass on, and it becomes incomplete unless flags joins that list.

A test should build the object with a yh for each of the kinds 0, 1 and 2 and look at the value reaching StringTable.flags: 441 for 440 and for 441, 7 for 6, and 1 for 0. Running all three kinds matters, because the shared body is only right if none of the labels is lost. If the static calls are awkward to intercept, checking the public field after construction covers the storing half, and a small check that a SongTile instance still has kind 3 covers the other constructor.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that draws list content from a composer and an integer flags value, with
  * kind choosing the branch. Kinds 0 to 2, set from the yh constructor's last argument, all pass
- * the stored yh, size and position to ListItems.item. The SongTile constructor fixes kind 3, which
- * reaches the default branch and draws the song's artwork followed by a numbered rank badge.
+ * the stored yh, size, position and flags to ListItems.item. The SongTile constructor fixes kind 3,
+ * which reaches the default branch and draws the song's artwork followed by a numbered rank badge.
  */
 package unnamed;
 
@@ -15,19 +15,29 @@
     public final Object item;
     public final float size;
     public final int position;
+    // Flags for the ListItems.item call, fixed at construction. This is not the flags value that
+    // invoke receives as its second argument.
+    public final int flags;
 
+    /**
+     * Takes the flags for ListItems.item as i2 and the kind as i3. The lowest bit of the flags is
+     * always set, whether or not the caller set it.
+     */
     public BadgeRenderer(yh yh1, float f, int i, int i2, int i3) {
         this.kind = i3;
+        this.flags = i2 | 1;
         this.item = yh1;
         this.size = f;
         this.position = i;
     }
 
     /**
-     * Always selects the default branch, since kind is fixed at 3.
+     * Always selects the default branch, since kind is fixed at 3. That branch does not use the
+     * stored flags, so they are 0.
      */
     public BadgeRenderer(SongTile songTile, float f, int i) {
         this.kind = 3;
+        this.flags = 0;
         this.item = songTile;
         this.size = f;
         this.position = i;
@@ -38,27 +48,14 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                {
-                    yh yh1 = (yh) this.item;
-                    wo1 composer = (wo1) obj;
-                    ((Integer) obj2).getClass();
-                    ListItems.item(yh1, this.size, this.position, composer, StringTable.flags(441));
-                    return unit;
-                }
             case 1:
-                {
-                    yh yh1 = (yh) this.item;
-                    wo1 composer = (wo1) obj;
-                    ((Integer) obj2).getClass();
-                    ListItems.item(yh1, this.size, this.position, composer, StringTable.flags(441));
-                    return unit;
-                }
             case 2:
                 {
                     yh yh1 = (yh) this.item;
                     wo1 composer = (wo1) obj;
                     ((Integer) obj2).getClass();
-                    ListItems.item(yh1, this.size, this.position, composer, StringTable.flags(441));
+                    // All three kinds make the same call, with the flags given at construction.
+                    ListItems.item(yh1, this.size, this.position, composer, StringTable.flags(this.flags));
                     return unit;
                 }
             default:
